The invite flow on the employee list does not apply the rules the list itself enforces. Entering your own phone number opens the job picker for your own account, although tapping your own row is refused with "您不能操作该账号". Entering the number of someone already in the list opens the picker with none of their current jobs, while tapping their row passes those jobs along. Stray spaces in a typed or pasted number also defeat both checks. A number entered in the invite dialog should be treated exactly like a tap on the matching row.

The screen holds one list, `empolyers`, refilled from the server in every `onResume` and shared with the adapter. Two listeners act on its rows. The click listener compares `empolyer.getMobile()` with the signed-in user's `phone` using plain `equals`. A match shows "您不能操作该账号". Otherwise it starts `ChooseJobActivity` with a "phone" extra and an "ids" extra holding `getListJobIds()`. The long-click listener uses the same comparison before offering the delete dialog.

The invite button, `add()`, skips all of this. Whatever the input dialog returns goes straight into the "phone" extra and nothing else is checked. The comment there even notes that no ids are sent. That is right for a new number but wrong in two cases the list already recognises.

The first case is the user's own number. The rows refuse any operation on the own account, but the dialog lets the user open the job picker for themselves with an empty selection. The second case is a number that already has a row. The picker then gets the phone without the ids it would get from a tap on that row. It probably starts with nothing selected, so saving from there would likely replace that person's existing assignments with whatever is ticked now. Both are gaps in this file's own logic, because the data needed to catch them is already loaded in `empolyers` and `phone`.

A smaller weakness feeds into both. Every comparison is a raw `equals`. A number pasted with a trailing space, or typed in groups like "139 1111 2222", never matches the stored value. So even after the invite flow checks for the own number and existing rows, such input would slip past. The comparison should ignore whitespace on both sides. Also, `getMobile().equals(phone)` throws if a row comes back with no mobile, because the method is called on that value.

I considered copying the two checks into the dialog callback as they stand. That would leave three places with their own version of "is this the own account", plus a fourth in `setAddLayoutStatics`, which loops over the rows with the same `equals`. Instead I want one notion of sameness used everywhere. A static `normalizeMobile` maps null to an empty string and strips whitespace. A static `isSameMobile` treats two numbers as equal only when the normalised first one is non-empty and equals the normalised second. `isOwnAccount(Empolyer)` checks a row against `phone`, and `findEmpolyerByMobile` walks `empolyers` looking for a match. The click listener, the long-click listener and `setAddLayoutStatics` all switch to `isOwnAccount`, so the own-row rule is written once.

The start of `ChooseJobActivity` for an existing row moves into `openChooseJob(Empolyer)`. It keeps the same extras, "phone" from `getMobile()` and "ids" from `getListJobIds()`. The row click and the invite flow can then open an existing employee in exactly the same way. A helper that takes the whole `Empolyer` also means I never write out the type of the ids value, since `putExtra` chooses its overload from the getter's return type just as it does now.

The dialog callback now calls a private `inviteMobile(text)`. It normalises the text first. If the result equals the own phone, it shows the same "您不能操作该账号" toast the rows use. If a row with that number exists, it calls `openChooseJob` with that row. Otherwise it starts `ChooseJobActivity` with only the "phone" extra, as before. One visible difference is that the phone passed for a new number is the normalised string rather than the raw input. That is deliberate: a number with embedded spaces is very unlikely to be what the server expects. I say so in the note.

`phone` itself is normalised once in `initViews`, so every comparison against it sees a clean value. The field's doc comment changes to say that whitespace is removed and that the field is also used to refuse inviting that number. The class comment at the top gains a sentence on how numbers are compared and how invites are routed. The old comment in `add()` about no ids being sent would become false, so it is replaced with one describing the checks.

On edge cases: if `phone` is null, it now normalises to "", and `isSameMobile` never reports a match against an empty value. So, as today, no row counts as the own account. A row with a null mobile used to throw on `getMobile().equals`. Now it is just "not own", and tapping it opens the picker as for any other row. If the user types only spaces or leaves the field empty, the normalised value is "". It matches neither the own phone nor any row, and the picker opens with an empty phone. That mirrors what an empty entry did before, and I am not adding new validation the task does not ask for.

Before the first load finishes, `empolyers` is empty, so `findEmpolyerByMobile` returns null and the invite goes down the new-number path. That is the current behaviour, and the list is normally filled by the time the user taps the button.

Here is the first example. The signed-in phone is "13800000000" and the user pastes " 13800000000 " into the invite dialog. Today the picker opens with phone " 13800000000 " and no ids. With the new lines the input normalises to "13800000000", equals `phone`, and the user sees "您不能操作该账号" with no activity started.

The second example is a list holding a row with mobile "13911112222" and some job ids, where the user types "139 1111 2222". Today the picker opens with phone "139 1111 2222" and no "ids" extra. With the new lines the input becomes "13911112222", `findEmpolyerByMobile` finds the row, and the picker opens with phone "13911112222" and that row's ids, the same as tapping the row.

`setAddLayoutStatics` is still not called from anywhere in the file, and I leave that alone. Whether the button should ever be hidden is a separate question, so I only make its comparison consistent and null-safe. Any caller that starts this screen with a plain intent sees no difference in how it is launched.

A test should pin down that entering the own number, with or without surrounding spaces, starts no activity and shows the refusal toast. Entering an existing row's number should start `ChooseJobActivity` with both extras equal to that row's values. An unknown number should start it with only the normalised phone. A row with a null mobile should be clickable without crashing.

@@ -4,7 +4,8 @@
  * are parsed with Gson into the one empolyers list that the adapter also holds, so refilling it in
  * place and notifying the adapter refreshes the rows. Taps and long presses on the row whose
  * mobile equals the signed-in user's phone only show a toast. Other rows open ChooseJobActivity or
- * a delete confirmation.
+ * a delete confirmation. Numbers are compared with whitespace ignored, and an invited number that
+ * is the user's own is refused while one that already has a row is opened like a tap on that row.
  */
 package com.cynora.yp.module.company.ui.help;
 
@@ -52,7 +53,8 @@
      */
     private List<Empolyer> empolyers = new ArrayList<>();
     /**
-     * Phone of the signed-in user, used to recognise that user's own row.
+     * Phone of the signed-in user with whitespace removed, used to recognise that user's own row
+     * and to refuse inviting that number.
      */
     private String phone;
 
@@ -78,7 +80,7 @@
     private void initViews() {
         setTitle("账号协同管理");
 
-        phone = YPApplication.getInstance().getUserInfo().getPhone();
+        phone = normalizeMobile(YPApplication.getInstance().getUserInfo().getPhone());
 
         employerAdapter = new EmployerAdapter(this, empolyers);
         mLvContent.setAdapter(employerAdapter);
@@ -90,15 +92,10 @@
                 // index empolyers; with one header, position 3 maps to index 2.
                 int count = mLvContent.getHeaderViewsCount();
                 Empolyer empolyer = empolyers.get(position - count);
-                if (empolyer.getMobile().equals(phone)) {
+                if (isOwnAccount(empolyer)) {
                     ToastUtils.show(EmployerListActivity.this, "您不能操作该账号");
                 } else {
-                    Intent intent = new Intent(EmployerListActivity.this, ChooseJobActivity.class);
-                    intent.putExtra("phone", empolyer.getMobile());
-                    // Unlike the add flow, an existing employee's job ids are passed along with
-                    // the phone.
-                    intent.putExtra("ids", empolyer.getListJobIds());
-                    startActivity(intent);
+                    openChooseJob(empolyer);
                 }
             }
         });
@@ -108,7 +105,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 int count = mLvContent.getHeaderViewsCount();
                 final Empolyer empolyer = empolyers.get(position - count);
-                if (empolyer.getMobile().equals(phone)) {
+                if (isOwnAccount(empolyer)) {
                     ToastUtils.show(EmployerListActivity.this, "您不能操作该账号");
                 } else {
                     CommonDialogActivity.show(EmployerListActivity.this,
@@ -162,22 +159,78 @@
 
     @OnClick(R.id.tv_add)
     void add() {
-        // The entered number goes straight to ChooseJobActivity as the phone extra, with no ids
-        // extra.
+        // The entered number is checked against the signed-in user's phone and the loaded rows
+        // before ChooseJobActivity is opened.
         InputDialogActivity.show(this, 0, "新增邀请", "请输入手机号码", "确定", new InputDialogActivity.ClickCallBack() {
             @Override
             public void callback(String text) {
-                Intent intent = new Intent(EmployerListActivity.this, ChooseJobActivity.class);
-                intent.putExtra("phone", text);
-                startActivity(intent);
-            }
-        });
+                inviteMobile(text);
+            }
+        });
+    }
+
+    /**
+     * Opens ChooseJobActivity for an entered number. The user's own number is refused like a tap
+     * on the own row, and a number that already has a row opens with that row's job ids so its
+     * existing assignments are kept; any other number is passed on alone, without whitespace.
+     */
+    private void inviteMobile(String text) {
+        String mobile = normalizeMobile(text);
+        if (isSameMobile(mobile, phone)) {
+            ToastUtils.show(this, "您不能操作该账号");
+            return;
+        }
+        Empolyer existing = findEmpolyerByMobile(mobile);
+        if (existing != null) {
+            openChooseJob(existing);
+        } else {
+            Intent intent = new Intent(this, ChooseJobActivity.class);
+            intent.putExtra("phone", mobile);
+            startActivity(intent);
+        }
+    }
+
+    private void openChooseJob(Empolyer empolyer) {
+        Intent intent = new Intent(this, ChooseJobActivity.class);
+        intent.putExtra("phone", empolyer.getMobile());
+        // Unlike a new number, an existing employee's job ids are passed along with the phone.
+        intent.putExtra("ids", empolyer.getListJobIds());
+        startActivity(intent);
+    }
+
+    private Empolyer findEmpolyerByMobile(String mobile) {
+        for (Empolyer empolyer : empolyers) {
+            if (isSameMobile(empolyer.getMobile(), mobile)) {
+                return empolyer;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOwnAccount(Empolyer empolyer) {
+        return isSameMobile(empolyer.getMobile(), phone);
+    }
+
+    /**
+     * Two numbers match when they are equal with whitespace ignored; an empty or missing number
+     * matches nothing.
+     */
+    private static boolean isSameMobile(String first, String second) {
+        String normalized = normalizeMobile(first);
+        return normalized.length() > 0 && normalized.equals(normalizeMobile(second));
+    }
+
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.replaceAll("\\s", "");
     }
 
     private void setAddLayoutStatics(){
 
         for(Empolyer empolyer : empolyers) {
-           if(empolyer.getMobile().equals(phone)) {
+           if(isOwnAccount(empolyer)) {
                mTvAdd.setVisibility(View.GONE);
                break;
            }
